POP3 mailboxes never actually fetch anything: `checkMail()` is empty, so a POP3 account never reports any messages. Meanwhile `validate()` logs in, lists the mailbox and downloads the top of every message, but only to write it to the debug log. Its parsing is also off. The "+OK" status line of the LIST reply is taken as a message id, and any line that begins with a dot ends a reply early. Checking mail should log in, list the messages and collect each message's subject for the rest of the launcher to show. Validation should only confirm that the credentials work.

Today all the real protocol work lives in `validate()`. It opens an SSL socket through the default `SSLSocketFactory` and checks the host name against the session. It reads the banner, sends USER and PASS, then issues LIST and a `TOP id 1` for every id it collected, logging the login replies and the TOP reply lines it reads. The outcome of that work is thrown away, and the method returns true. `checkMail()`, which is the method meant to do the fetching, has an empty body. So the one place that should produce results produces none, and the settings check does a full mailbox scan for nothing.

The reply parsing in that loop is also wrong in two ways. After LIST the loop starts with the first line the server sends, which is the status line. Take a reply of "+OK 2 messages (320 octets)", "1 120", "2 200", ".". The loop splits each line on the first space and collects "+OK", "1" and "2". The first TOP request is then "TOP +OK 1", which can only fail. The second problem is the end-of-reply test, `startsWith(".")`. POP3 ends a multi-line reply with a line that is exactly ".", and it dot-stuffs any content line that begins with a dot. A header or body line such as "..hello" therefore ends the read early. The rest of that reply stays in the reader and is taken as the answer to the next command.

I want one set of small session helpers that both public methods share. `connect()` keeps the current socket setup exactly: the default SSL factory, the 60000 ms timeout and the default hostname verifier. The only difference is that a mismatch now throws an IOException and closes the socket instead of returning false. `validate()` catches every exception and returns false, so its result for a mismatched host stays the same. `login()` reads the banner and sends USER and PASS through the existing `failed()` check, so the "+OK " test and its debug log stay as they are. `command()` writes a line with CRLF, flushes and returns the single reply line. `readMultiline()` reads until a line equal to ".", strips one leading dot from stuffed lines, and throws if the stream ends mid-reply. `close()` takes over the quiet close that the finally block does today.

One could simply move the body of `validate()` into `checkMail()` and store what it logs. But then two methods would repeat the connect, login and parse code, and the parsing bugs would be copied too. The reader also has to be shared between login and everything after it, because a BufferedReader may already hold bytes the server sent past the PASS reply. That is why the helpers take the reader and writer as arguments and do not open their own streams.

`checkMail()` then connects and logs in, throwing an IOException if login fails. The method is already declared to throw Exception, so callers learn of the failure instead of seeing an empty result. It sends LIST and checks the status line with `failed()`, then passes the lines after it through `readMultiline()`. With the same example reply the ids are now "1" and "2". For each id it sends `TOP id 0`, which asks for headers only; the body is never used, so the old `1` is not needed. The headers are scanned for a case-insensitive "Subject:" prefix, and folded continuation lines are joined onto the subject with one space. A message without a Subject header gets an empty string. That keeps the list the same length as the number of messages whose TOP request succeeded.

A TOP reply that does not start with "+OK" is skipped, since an error reply is a single line and there is nothing more to read. I check for the "+OK" prefix here instead of using `failed()`. `failed()` also demands a trailing space, and a bare "+OK" followed by headers would then be skipped without reading them, putting the session out of step. A null reply means the connection dropped, and that throws. When everything is read the method sends QUIT, closes the socket in a finally block, and only then replaces the stored subjects. A failed check leaves the last good list in place and never shows a half-filled one.

The subjects are kept in a private list in this class and exposed through `getSubjects()`. It returns a copy taken under the list's lock, because `checkMail()` will most likely run on a background thread while the launcher reads from another. I cannot rely on anything in the `Mailbox` base class beyond `mServer` and its name, port, user and password fields, so the new state stays local to this class. Two imports are needed, IOException and List.

`validate()` shrinks to connect, login and QUIT, and returns false on any exception or failed step, as it does now. Every path that returned false before still does: a failed banner, a rejected USER or PASS, a host name mismatch, or a socket error. The debug lines for TOP that it used to write go away with the listing. It now also sends QUIT before closing, which lets the server end the session cleanly rather than dropping it.

Some edge cases need care. An empty mailbox answers LIST with a status line and "." at once, so the id list is empty, no TOP is sent, and the stored subjects become empty. A header line that is only ".." comes back as "." after unstuffing and does not end the read. A server that closes the connection in the middle of a LIST or TOP reply now raises an error instead of returning a short list as if it were complete.

A test with a fake server stream should pin down several things. The "+OK" status line must never appear as an id. Dot-stuffed lines must come back unstuffed, and the reply must end only on a lone ".". Folded subjects must be joined, and a message with no Subject must yield an empty entry. A "-ERR" from TOP should skip only that one message. Finally, a failed PASS should make `validate()` return false and make `checkMail()` throw, leaving the earlier subjects untouched.

@@ -5,10 +5,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,70 +20,83 @@
 public class POP3Mailbox extends Mailbox {
     final static String TAG = "POP3Mailbox";
 
+    private final ArrayList<String> mSubjects = new ArrayList<String>();
+
     public POP3Mailbox(Context context) {
         super(context);
     }
 
     @Override
     public void checkMail() throws Exception {
+        final ArrayList<String> subjects = new ArrayList<String>();
+        Socket s = null;
+        try {
+            s = connect();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+            if (!login(reader, writer)) {
+                throw new IOException("POP3 login failed");
+            }
+            if (failed(command(reader, writer, "LIST"))) {
+                throw new IOException("POP3 LIST failed");
+            }
+            final ArrayList<String> messageIds = new ArrayList<String>();
+            for (String line : readMultiline(reader)) {
+                messageIds.add(line.split(" ", 2)[0]);
+            }
+            for (String id : messageIds) {
+                final String reply = command(reader, writer, "TOP " + id + " 0");
+                if (null == reply) {
+                    throw new IOException("POP3 connection closed");
+                }
+                if (!reply.startsWith("+OK")) {
+                    continue;
+                }
+                String subject = "";
+                boolean inSubject = false;
+                for (String header : readMultiline(reader)) {
+                    if (inSubject && (header.startsWith(" ") || header.startsWith("\t"))) {
+                        subject = subject + " " + header.trim();
+                        continue;
+                    }
+                    inSubject = header.regionMatches(true, 0, "Subject:", 0, 8);
+                    if (inSubject) {
+                        subject = header.substring(8).trim();
+                    }
+                }
+                subjects.add(subject);
+            }
+            command(reader, writer, "QUIT");
+        } finally {
+            close(s);
+        }
+        synchronized (mSubjects) {
+            mSubjects.clear();
+            mSubjects.addAll(subjects);
+        }
+    }
+
+    public List<String> getSubjects() {
+        synchronized (mSubjects) {
+            return new ArrayList<String>(mSubjects);
+        }
     }
 
     @Override
     public boolean validate() {
         Socket s = null;
         try {
-            final SocketFactory factory = SSLSocketFactory.getDefault();
-            s = factory.createSocket(mServer.serverName, mServer.serverPort);
-            s.setSoTimeout(60000);
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(mServer.serverName, ((SSLSocket) s).getSession())) {
+            s = connect();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+            if (!login(reader, writer)) {
                 return false;
             }
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
-            String line = reader.readLine();//banner
-            if (failed(line)) {
-                return false;
-            }
-            writer.write("USER " + mServer.userName + "\r\n");
-            writer.flush();
-            line = reader.readLine();
-            if (failed(line)) {
-                return false;
-            }
-            writer.write("PASS " + mServer.password + "\r\n");
-            writer.flush();
-            line = reader.readLine();
-            if (failed(line)) {
-                return false;
-            }
-            writer.write("LIST\r\n");
-            writer.flush();
-            ArrayList<String> messageIds = new ArrayList<String>();
-            line = reader.readLine();
-            while (null != line && !line.startsWith(".") && !line.startsWith("-ERR")) {
-                String[] parts = line.split(" ", 2);
-                messageIds.add(parts[0]);
-                line = reader.readLine();
-            }
-            for(String id : messageIds){
-                Log.d(TAG, "TOP message "+id);
-                writer.write("TOP " + id + " 1\r\n");
-                writer.flush();
-                line = reader.readLine();
-                while (null != line && !line.startsWith(".") && !line.startsWith("-ERR")) {
-                    Log.d(TAG, "Banner:" + line);
-                    line = reader.readLine();
-                }
-            }
+            command(reader, writer, "QUIT");
         } catch (Exception e) {
             return false;
         } finally {
-            if (null != s) {
-                try {
-                    s.close();
-                } catch (Exception e) {
-                }
-            }
+            close(s);
         }
         return true;
     }
@@ -91,4 +106,53 @@
         return null == banner || !banner.startsWith("+OK ");
     }
 
+    Socket connect() throws Exception {
+        final SocketFactory factory = SSLSocketFactory.getDefault();
+        final Socket s = factory.createSocket(mServer.serverName, mServer.serverPort);
+        s.setSoTimeout(60000);
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(mServer.serverName, ((SSLSocket) s).getSession())) {
+            close(s);
+            throw new IOException("Host name does not match certificate");
+        }
+        return s;
+    }
+
+    boolean login(BufferedReader reader, BufferedWriter writer) throws IOException {
+        if (failed(reader.readLine())) {//banner
+            return false;
+        }
+        if (failed(command(reader, writer, "USER " + mServer.userName))) {
+            return false;
+        }
+        return !failed(command(reader, writer, "PASS " + mServer.password));
+    }
+
+    String command(BufferedReader reader, BufferedWriter writer, String command) throws IOException {
+        writer.write(command + "\r\n");
+        writer.flush();
+        return reader.readLine();
+    }
+
+    ArrayList<String> readMultiline(BufferedReader reader) throws IOException {
+        final ArrayList<String> lines = new ArrayList<String>();
+        String line = reader.readLine();
+        while (null != line && !line.equals(".")) {
+            lines.add(line.startsWith(".") ? line.substring(1) : line);
+            line = reader.readLine();
+        }
+        if (null == line) {
+            throw new IOException("POP3 connection closed");
+        }
+        return lines;
+    }
+
+    static void close(Socket s) {
+        if (null != s) {
+            try {
+                s.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
